The loading placeholder for avatars and photos depends on start-up order. If anything touches `ImageUtils` before the `AvatarImageCallback` is registered, the fetcher never gets a placeholder, and every later image load in that process runs without one, even though the callback is available soon afterwards.

A callback that is registered late should still give later image, drawable and bitmap requests the same placeholder set-up as one registered in time. Requests made while no callback exists must go ahead as they do today, and the missing-callback error should not be repeated for each of them.

The placeholder is installed in exactly one spot today, the static initializer. It asks `CallbackRegistry` for the image callback, and if there is one it loads a bitmap for the callback's width through `ResourceImageCache` and gives it to `imageFetcher` with `setLoadingBitmap`. If there is none it logs an error and moves on to `setMemoryCache`. A static initializer runs once per class load, so a null callback at that moment settles the matter for as long as the process lives. The class comment even states this as a rule: the callback must be registered before the class is first used.

That rule is hard for callers to keep, because first use of the class is not one well-defined event. Notification code asks this class for bitmaps, and group code stores and removes cache entries through it. Any of these can be the first touch, and probably some of them can run before the UI side has registered its callback. None of them has an obvious reason to care about a placeholder, yet whichever comes first decides whether later view loads have one.

Take a callback whose width is 144 that is registered just after a bitmap request has initialized the class. Under the present lines the initializer sees null, logs that setLoadingImage failed, and never calls `setLoadingBitmap`. A later `loadImageTask` for user 42 with avatar URL "a" sets 1080 by 1080 and calls `imageFetcher.loadImage`, still with no placeholder, although `getImageCallback` would now return a usable object. With the new lines, that same call first goes through `ensureLoadingBitmap`, finds the flag false and the callback present, requests the bitmap for width 144, installs it, and only then starts the load.

The opposite order has to stay as it is. If the callback is registered first, the initializer installs the placeholder and sets `isLoadingBitmapSet`. A later `loadMoreImage` with URL "b" then reads the flag as true, returns from the check at once and goes on to `imageFetcher.loadImage` with the same 1080 by 1080 request. For such a process the only extra cost is one volatile read per request.

I keep the attempt in the initializer instead of going fully lazy. `imageFetcher` is a public field, and the cached-image loader calls `loadImage` on it directly, bypassing the methods here. If installation waited for the first request through this class, that loader could lose a placeholder it gets today when registration is on time. So the early attempt stays, and the retry only covers the case where it came too soon.

That direct path still has a limit. When registration is late, a load made straight on `imageFetcher` gets a placeholder only after some request through this class has installed it. Closing that completely would mean the fetcher looking up its placeholder by itself, which belongs to another class, or the registry telling this class about a new callback, which would tie the registry to image loading. I would rather keep the fix local and say so in the field's comment than widen it on a guess.

The retry belongs just before each request is handed to the fetcher, and there are four such points: `loadDrawable`, `loadMoreImage`, `loadImageTask` and `getBitmapInternal`. The two view loads are where a user would notice a missing placeholder. For drawable and bitmap requests I do not want to assume how the fetcher uses the loading bitmap; it still has to be checked whether it matters there. When registration is on time, though, the placeholder is already set before those calls, so making the late case match gives the same fetcher state in either order. It also means a bitmap request can repair the state before the first view load.

Methods that only store, look up or remove cache entries do not need the check, since they start no load. The same goes for the branch of `loadMoreImage` that handles a null URL: it goes to the callback and never reaches the fetcher. Placing the check next to the fetcher call, rather than at the top of the public methods, keeps it away from those cases.

Threading needs some care now that installation can happen outside class initialization. Synchronous bitmap requests probably run on worker threads while view loads run on the main thread, so two late requests can arrive together. I use a volatile flag with a second check under a lock, so that only one of them loads and installs the bitmap and the other waits briefly for it. The initializer needs no lock, because the virtual machine already keeps other threads out until it finishes. The flag has to be declared above the static block and without an initial value; an explicit false placed below the block would overwrite what the block has just stored.

The flag is set after `setLoadingBitmap` returns. If loading the bitmap throws, the flag stays false and the next request can try again. If the cache hands back null, I still count the installation as done, which matches today's single attempt and avoids a resource lookup on every request. A callback replaced by another one later does not resize the placeholder, and that is no change: the width is already read only once.

On logging, the initializer keeps its existing error text. The retry stays silent when the callback is still null, because a scrolling list would otherwise write the same message for every row. The request itself goes ahead without a placeholder in that case. Both the class comment and the comment beside `setLoadingBitmap` describe the old ordering rule, so they have to change along with the behaviour.

A test should initialize the class with no callback, issue one request and confirm that it still reaches the fetcher with no placeholder set. It should then register a callback with a known width, issue another request, and check that the loading bitmap is set before the fetcher is called and that further requests do not install it again. A second case should register the callback first and confirm that a single installation happens during initialization. Since the state is static, each case needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
  * Static facade over one shared ImageFetcher, used for avatar and photo images. The static
- * initializer installs a placeholder bitmap sized from the registered AvatarImageCallback's width
- * and plugs ResourceImageCache's cache in as the fetcher's memory cache, so the callback must be
- * registered before this class is first used or no placeholder is set. Public methods check the
+ * initializer plugs ResourceImageCache's cache in as the fetcher's memory cache and, if an
+ * AvatarImageCallback is already registered, installs a placeholder bitmap sized from its width.
+ * If the callback is registered only later, the next image, drawable or bitmap request made
+ * through this class installs the placeholder before it reaches the fetcher. Requests made while
+ * there is no callback go ahead without a placeholder. Public methods check the
  * URL triple and wrap it in a UserImageRequest or PhotoImageData. They set the target size (1080
  * for HD loads, 180 otherwise) and the circle flag, then pass the request to the fetcher for view
  * binding or drawable or bitmap retrieval.
@@ -25,21 +27,62 @@
 public class ImageUtils {
     /**
      * Created during class initialization with the application context; every method in this class
-     * goes through this one instance.
+     * goes through this one instance. Code that loads through it directly does not trigger a late
+     * placeholder installation, it only profits from one that has already happened.
      */
     public static final ImageWorker imageFetcher = new ImageFetcher(AppContext2.getAppContext());
+
+    /**
+     * Held while a late placeholder is installed, since requests may come from several threads.
+     */
+    private static final Object LOADING_BITMAP_LOCK = new Object();
+
+    /**
+     * True once the placeholder has been handed to the fetcher. It is declared before the static
+     * block, and without an initial value, because that block may already set it.
+     */
+    private static volatile boolean isLoadingBitmapSet;
 
     static {
         AvatarImageCallback imageCallback = CallbackRegistry.getInstance().getImageCallback();
         if (imageCallback != null) {
-            // Without a callback no loading bitmap is set, and the fetcher's getLoadingBitmap
-            // returns null.
-            imageFetcher.setLoadingBitmap(ResourceImageCache.getInstance().getOrLoadBitmap(imageCallback.getWidth()));
+            installLoadingBitmap(imageCallback);
         } else {
+            // Not final: ensureLoadingBitmap tries again on each later request.
             HwsnsLogger.error("ImageUtils", "imageManagerCallback is null, setLoadingImage fail.");
         }
 
         imageFetcher.setMemoryCache(ResourceImageCache.getInstance().getDiskCache());
+    }
+
+    /**
+     * Installs the placeholder if class initialization came too early for it. Called right before
+     * a request is passed to the fetcher.
+     */
+    private static void ensureLoadingBitmap() {
+        if (isLoadingBitmapSet) {
+            return;
+        }
+
+        AvatarImageCallback imageCallback = CallbackRegistry.getInstance().getImageCallback();
+        if (imageCallback == null) {
+            // Already logged once by the static initializer; logging here would repeat the
+            // message for every single request.
+            return;
+        }
+
+        synchronized (LOADING_BITMAP_LOCK) {
+            // Another thread may have installed it while this one waited.
+            if (!isLoadingBitmapSet) {
+                installLoadingBitmap(imageCallback);
+            }
+        }
+    }
+
+    private static void installLoadingBitmap(final AvatarImageCallback imageCallback) {
+        imageFetcher.setLoadingBitmap(ResourceImageCache.getInstance().getOrLoadBitmap(imageCallback.getWidth()));
+        // Set last, so that a failed attempt leaves the next request free to try again.
+        isLoadingBitmapSet = true;
     }
     public static Bitmap getBitmap(final long userId, final String avatarUrlInChat,
         final String fallbackUrlInChat, final String avatarUrl) {
@@ -83,6 +126,7 @@
             data.setCircle(true);
         }
 
+        ensureLoadingBitmap();
         return imageFetcher.loadDrawable(data, isAsync);
     }
 
@@ -134,6 +178,7 @@
                 ImageRequest imageData = new PhotoImageData(url, ImageDirectoryManager.getInstance().getHeadImageDirPath());
                 imageData.height = 1080;
                 imageData.width = 1080;
+                ensureLoadingBitmap();
                 imageFetcher.loadImage(imageData, imageView);
             } else {
                 AvatarImageCallback callback = CallbackRegistry.getInstance().getImageCallback();
@@ -157,6 +202,7 @@
         if (isCircle) {
             data.setCircle(true);
         }
+        ensureLoadingBitmap();
         imageFetcher.loadImage(data, imageView);
     }
 
@@ -194,6 +240,9 @@
             data.setCircle(true);
         }
         HwsnsLogger.warn("ImageUtils", "Image isAsyncDownload:" + isAsyncDownload);
+        // A bitmap request is often the first use of this class, so it also makes up for a
+        // placeholder that could not be installed during class initialization.
+        ensureLoadingBitmap();
         return imageFetcher.getBitmap2(data, isAsyncDownload);
     }
 
